If `close()` is called on `MusicAndMvToastView` while a timed toast is already fading out, the dismiss listener is told twice about the same toast: once by `close()`, and again when the fade-out ends. Listeners act on the reported type, so a duplicate can repeat whatever they do when a hint disappears. Each time the toast is hidden this way, the listener should hear about it once, at the moment `close()` hides it. Toasts that time out undisturbed, toasts closed before the fade-out begins, and `close()` on an already hidden view should report exactly as they do today.

A timed toast leaves the screen by one of two routes. When the 2-second timer fires, its subscriber starts a 300 ms animation to alpha 0, and the `onAnimationEnd` of that animation hides the view and calls `mOnDismissListener?.dismiss(mType)`. The other route is `close()`, which disposes `subscribe`, hides the view and calls the same listener if the view was visible. Each route is right on its own. The trouble starts when they overlap.

The overlap is possible because `subscribe?.dispose()` only cancels a timer that has not fired yet. Once the timer has fired, the fade-out belongs to the view's `ViewPropertyAnimator`, and disposing the subscription has no effect on it. During those 300 ms the view is still `VISIBLE`, so `close()` passes its visibility check and reports the dismissal. The animator keeps running on the hidden view, reaches its end and reports again.

Take a toast with `mType` equal to 1, shown at time 0. The timer fires at about 2000 ms and the fade should end at about 2300 ms. With the present code, a `close()` at 2100 ms gives `dismiss(1)` at 2100 ms and a second `dismiss(1)` at about 2300 ms. With the new code, `close()` stops the fade first, so the listener gets a single `dismiss(1)` at 2100 ms and nothing at 2300 ms. If `close()` comes at 1000 ms instead, the timer is still pending, so both the present and the new code give one `dismiss(1)` at 1000 ms.

The direct cure is for `close()` to stop the animation as well as the timer. The order matters here. Cancelling an Android animator calls `onAnimationCancel` and then also `onAnimationEnd`, so a bare `animate().cancel()` would run the fade-out listener synchronously. That would hide the view and report the dismissal from inside the cancel. I therefore detach the listener before cancelling, and I keep both steps together in `stopFade()` so that no caller can get the order wrong.

I consider a lighter guard, which is to check in `onAnimationEnd` whether the view is still visible and skip the report if it is not. That would suppress the duplicate, but it would also silence a case that reports today: a parent that hides the view itself while a toast is timing out still gets its dismissal when the fade ends. It would also leave a pointless animation running on a closed toast. A boolean saying that the toast has already been reported has a similar weakness, because it needs resetting on every show. Stopping the source of the second call needs no extra state.

`showToast` already has to deal with the same leftover fade-out, and it does so by putting `setListener(null)` in the fade-in chain. I replace that with a call to `stopFade()` before the fade-in starts. The result for the user does not change: the old fade-out neither hides the new toast nor reports it, and the new toast still goes from alpha 0 to alpha 1 over 300 ms. What I gain is that both places that interrupt a fade do it through the same function.

I also move the fade-out from the timer's subscriber into `fadeOut()`. Its animation keeps the same duration, the same target alpha and the same kind of listener. At its end it calls `hideAndNotify()`, which hides the view and then passes `mType` to the listener, in the same order as now. `close()` uses the same function when it finds the view visible, so the hide and the report are written once and always happen together.

When `close()` finds the view not visible, it still calls `ViewHelper.hide(this)` without telling the listener. I keep that call because the present code hides unconditionally, and a view that is merely `INVISIBLE` probably ends up in a different state after it. The visibility has to be read before anything is hidden, and the new `if` does that. `stopFade()` runs before that check, but cancelling an alpha animation does not touch visibility, so the check gives the same answer as before.

A few sequences deserve a closer look. Calling `close()` twice during the fade gives one report, since the second call finds the view hidden. If the listener itself calls `close()` from the report at the end of the fade, the view is hidden before the listener runs, so the nested call stays silent. If the listener shows another toast at that point, `stopFade()` detaches the finished fade's listener and the new fade-in begins normally.

A `close()` during the initial fade-in also changes slightly inside. Today the fade-in carries on invisibly after the view is hidden, whereas now it stops at whatever alpha it has reached. That has no effect on the next toast, because `showToast` sets alpha to 0 before it starts its own animation. No listener is attached during the fade-in either, so the report from `close()` is the only one in both versions.

Threading keeps its present shape. `stopFade()` touches the view, so it belongs inside the main-thread branch of `close()` and not next to `subscribe?.dispose()`, which runs on whichever thread the caller is on. A background call is still handed over to the UI thread. If the fade-out ends before the handed-over call runs, the fade's own report is the only one, because `close()` then finds the view hidden. I also leave `mType` alone after a close: the player views compare it with 5 through `isState`, and they should keep getting the same answer.

A test should attach a listener that records the types it receives, and drive the clock by hand. The key case shows a timed toast, advances past 2 seconds but not through the 300 ms fade, calls `close()`, then lets the rest of the fade pass and expects exactly one entry. Around it I want an uninterrupted timeout giving one report, a close before the timer fires giving one, and a second toast shown in the middle of the fade staying visible with no report from the first.

@@ -2,9 +2,9 @@
  * Overlay that shows an icon and a hint asking the user to press a key again to go to the previous
  * or next song, go back, resume, or exit MV. showToast fades the view in over 300 ms and records
  * mType. For every type except pause, it also starts a 2-second timer that fades the view out,
- * hides it and reports mType to mOnDismissListener. close cancels that timer, hides the view at
- * once and notifies the listener only if the view was visible, moving to the main thread when
- * needed.
+ * hides it and reports mType to mOnDismissListener. close cancels that timer and any fade still
+ * running, hides the view at once and notifies the listener only if the view was visible, moving
+ * to the main thread when needed.
  */
 package com.dalsaria.dbmusic.model.play.view
 
@@ -58,7 +58,9 @@
      */
     var mType: Int = 0
     /**
-     * Receives mType after the timed fade-out ends or when close hides a visible toast.
+     * Receives mType after the timed fade-out ends or when close hides a visible toast. A close
+     * during the fade-out replaces the report the fade would have made, so the listener is
+     * called once.
      */
     var mOnDismissListener: DismissListener? = null
 
@@ -126,10 +128,10 @@
         ViewHelper.show(this)
         // Resetting alpha restarts the fade-in even when the view is already showing.
         this.alpha = 0.0f
-        // Clears any fade-out listener left on the view's shared animator, so the fade-in ending
-        // does not hide the view or fire dismiss.
+        // The previous toast may still be fading out on the view's shared animator; its listener
+        // must not hide this toast or fire dismiss.
+        stopFade()
         animate().setDuration(300)
-            .setListener(null)
             .alpha(1.0f).start()
         // Set before the timer starts, so the dismiss callback reports this toast's type.
         mType = type
@@ -142,18 +144,7 @@
             // thread, where view animation is allowed.
             subscribe = Observable.timer(2, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(Schedulers.mainThread())
-                .subscribe {
-                    this@MusicAndMvToastView.animate().setDuration(300)
-                        .alpha(0f)
-                        .setListener(object : SimpleAnimatorListener() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                ViewHelper.hide(this@MusicAndMvToastView)
-                                // mType is read when the fade ends; because each new toast
-                                // disposes the old timer, it matches the toast being hidden.
-                                mOnDismissListener?.dismiss(mType)
-                            }
-                        }).start()
-                }
+                .subscribe { fadeOut() }
         }
 
         // An unmatched type leaves the previous icon and text in place.
@@ -192,18 +183,52 @@
     }
 
     /**
+     * Fades the view out, then hides it and notifies the listener. Started by the auto-hide timer.
+     */
+    private fun fadeOut() {
+        animate().setDuration(300)
+            .alpha(0f)
+            .setListener(object : SimpleAnimatorListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A new toast and close both call stopFade first, so only an uninterrupted
+                    // fade-out gets here and mType still matches the toast being hidden.
+                    hideAndNotify()
+                }
+            }).start()
+    }
+
+    /**
+     * Stops a running fade without hiding the view or notifying the listener. Main thread only.
+     */
+    private fun stopFade() {
+        // cancel also triggers onAnimationEnd, so the listener has to be detached before it.
+        animate().setListener(null).cancel()
+    }
+
+    /**
+     * Hides the view before notifying, so a close made from inside the listener stays silent.
+     */
+    private fun hideAndNotify() {
+        ViewHelper.hide(this)
+        mOnDismissListener?.dismiss(mType)
+    }
+
+    /**
      * Can be called from any thread and more than once; only a call that finds the view visible
      * notifies the listener.
      */
     fun close() {
         subscribe?.dispose()
         if (MainThreadHelper.isMainThread()) {
-            // Visibility is captured before hiding, so calls on an already hidden view stay
+            // Disposing the timer does not stop a fade-out it has already started, which would
+            // notify the listener a second time when it ends.
+            stopFade()
+            // Visibility is checked before hiding, so calls on an already hidden view stay
             // silent.
-            val visibility = visibility
-            ViewHelper.hide(this)
-            if (visibility == View.VISIBLE && mOnDismissListener != null) {
-                mOnDismissListener?.dismiss(mType)
+            if (visibility == View.VISIBLE) {
+                hideAndNotify()
+            } else {
+                ViewHelper.hide(this)
             }
         } else {
             // Re-runs the whole of close on the UI thread, so the timer disposal runs again there.
